The K-sing song list can get very long, and once someone is deep in it there is no quick way back to its first row. They can fling repeatedly or aim for the right spot on the alphabetical side bar. Tapping the title bar does nothing today.

Please make a tap on the title bar bring the song list back to its first row, with visible movement but without a long wait when the user is far down. A tap before the list has loaded must be harmless, and the back action must keep closing the page as it does now.

The title view is inflated, given its back action, which closes the fragment through FragmentControl, and returned. Nothing listens for a tap on the bar as a whole, so touching it has no effect on the list. The list itself gets its sectionAdapter and is tied to sideBar and dialogText by SideBarHelper, which makes the side bar the only shortcut these lines set up. That shortcut is meant for picking a letter, and it demands a precise touch when all the user wants is the beginning.

The fragment already keeps the list in its listView field, so the title bar's click handler can reach it without any new plumbing. I put an ordinary View click listener on shadowTitlebar instead of looking for a title callback on KwTitleBar, because the plain View method is certain to exist. The back listener stays registered as it is. The back control is probably a child view that consumes its own touches, in which case a back tap never reaches the new handler; that is worth checking on a device, along with whether KwTitleBar sets a click listener on itself, since mine would replace it.

The simplest handler would be setSelection(0), but that swaps the rows with no movement, and the user may not realise what happened. Calling smoothScrollToPosition(0) from anywhere has the opposite fault: it travels through every row in between, which is slow from far down a long list. I combine the two. Within twelve rows of the top the list simply scrolls. Beyond that it first jumps to row 12 and animates only the remainder, so the animated part has the same bounded length however deep the user was.

Take a list whose first visible position is 240. Today a tap on the bar leaves it at 240. With the new handler 240 is greater than TOP_SCROLL_ROWS, so the list is placed at row 12 and then scrolls up to row 0. With a first visible position of 5, a tap today again changes nothing; with the new handler the comparison with 12 holds and the list scrolls straight from 5 to 0, with no jump. Position 12 itself also takes the direct route, because the comparison is inclusive.

The jump needs some care with timing. setSelection does not move the rows at once; it records the target and requests a layout. If the smooth scroll started in the same call, it would work from the old position and the two movements would interfere. Posting the scroll to the list lets the layout happen first. I hold the list in a final local variable, so the posted step acts on the same ListView that made the jump even if the field is reassigned in the meantime.

Touching the title bar does not stop a fling, because the touch never reaches the list. A user who flings down and then taps the bar would have the fling pulling one way and the return pulling the other. A zero-distance smoothScrollBy ends any scroll in progress, so I call it before reading the first visible position. On a list at rest it moves nothing.

The title bar may well be on screen before the song data has arrived, since the content is parsed in the background. Until the list is built listView is null, and the handler returns without doing anything. An empty list is not a special case: there are no rows to travel through, and the first visible position takes the direct branch. A tap when row 0 is already fully in view should leave the list where it is.

A test should pin down four things: a tap before the content exists does not throw, a tap from a shallow position ends at row 0, a tap from far beyond row 12 also ends at row 0, and the back action still closes the fragment. A tap during a fling deserves a manual check, since it depends on the platform's scrolling. The side bar setup keeps its present calls. The description at the top of the file should mention the tap, since it is now part of how the screen is used.

@@ -3,7 +3,8 @@
  * alphabetical SideBar. loadContent supplies a URL built from singerTypeId. onBackgroundParser
  * parses the first string it receives as XML into a KSingRootInfo, which it keeps in rootInfo and
  * returns. createContentView then builds a HomeSectionAdapter and links it to the side bar through
- * SideBarHelper. onCreate reads all four arguments before building the request task, and it turns
+ * SideBarHelper. A tap on the title bar takes the list back to its first row.
+ * onCreate reads all four arguments before building the request task, and it turns
  * off caching.
  */
 package cn.zenrevik.sing.ui.fragment.song;
@@ -34,6 +35,11 @@
 
 public class KSingRomoteMsuicList extends KSingOnlineFragment {
     private static final String TAG = KSingRomoteMsuicList.class.getName();
+    /**
+     * Longest way back to the top, in rows, that is animated in full; from further down the list
+     * jumps to this row first.
+     */
+    private static final int TOP_SCROLL_ROWS = 12;
     /**
      * Created in onCreate with code 1001 and the page source, and handed to the section adapter.
      */
@@ -71,6 +77,30 @@
         return view;
     }
 
+    /**
+     * Takes the song list back to its first row. Does nothing while the list has not been built yet.
+     */
+    private void scrollSongListToTop() {
+        final ListView songList = listView;
+        if (songList == null) {
+            return;
+        }
+        // A zero-length scroll ends a fling that is still running, so it cannot work against us.
+        songList.smoothScrollBy(0, 0);
+        if (songList.getFirstVisiblePosition() <= TOP_SCROLL_ROWS) {
+            songList.smoothScrollToPosition(0);
+            return;
+        }
+        songList.setSelection(TOP_SCROLL_ROWS);
+        // setSelection takes effect at the next layout, so the animated part has to wait for it.
+        songList.post(new Runnable() {
+            @Override
+            public void run() {
+                songList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Object data) {
         return createListContent(inflater, parent, (KSingRootInfo) data);
@@ -90,6 +120,13 @@
             @Override
             public void onBackStack() {
                 FragmentControl.getInstance().closeFragment();
+            }
+        });
+        // The list may not exist yet when the bar is tapped; scrollSongListToTop allows for that.
+        shadowTitlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollSongListToTop();
             }
         });
         return shadowTitlebar;
